When a picture message is decoded, its attributes come back as a bare array and are picked out by number: 2 is the width, 7 the mime type, 9 the alt text. The only guide to those numbers stops at 8, although eleven attributes are read, and the element and attribute names are spelled out separately for writing. Adding or moving one attribute can silently put the wrong value in the wrong field. Please have decoding refer to attributes by name, with reading and writing sharing one spelling. Accepted messages, decoded values, errors and the written XML must stay the same.

The decoding side asks ChatXmlUtils.getAttributeValueByTag for eleven attributes of an element and gets a String array back. From then on the code only knows each value by its position in the key list. Width is atts[2], height is atts[3], the file size is atts[4], the md5 is atts[8] and the full-image flag is atts[10]. Apart from the comments on the two fallbacks, nothing at the point of use says what the number means, so the other reads send me back to the key list to count.

The block comment that is meant to help with the counting is incomplete. It maps attr[0] to attr[8] and then stops, while the key list goes on to "alt" at 9 and the FULL_IMAGE key at 10. Both of those later positions are used, one as the fallback for the name and the other for the flag. That is what tends to happen to a hand-kept index table: the list grows and the table does not.

The length check offers no protection here. It compares the number of returned values with the number of keys, which catches an element that was not parsed, but says nothing about whether an index still points at the intended key. Suppose someone inserts a new key after "thumb", at position 6. Both lengths become 12, the check passes, and atts[7] now holds the name instead of the mime type, while atts[8] holds the mime type instead of the md5. The picture would decode without complaint and carry the wrong data in several fields.

The cause is that the pairing of key and value is thrown away as soon as the array is returned. The remedy is to restore that pairing once, right next to the key list, and let everything after it ask by name. I put this in a small readAttributes helper that builds the key list, calls ChatXmlUtils for a given tag, checks the length, and fills a map from attribute name to value. The only remaining use of a position is the loop that pairs keys[i] with values[i].

I consider the lighter option of naming the indexes, something like a constant for 7 meaning mime. It reads better, but the constants would still have to be renumbered whenever the key list changes, and the compiler would not notice a miss. It is the stale comment again in another form. Completing the comment has the same weakness, only more so. A map keyed by name removes the numbers altogether.

Names bring their own risk, because a mistyped string key in a map lookup returns null rather than failing. So the attribute names become private constants, and both the key list and the lookups use them. A misspelled constant then fails to compile. FULL_IMAGE already works this way for one attribute, being used on the writing and the reading side, so I am extending a habit the class already has. It stays public with its present value, and the others are private because nothing outside needs them.

The writer benefits from the same constants. Its injectAttributes call spells "img", "src", "mime" and the rest as literals, separately from the literals in the key list. I replace those with the shared names and leave the order and the values alone. I do not turn the writer into a map as well: its names and values sit on adjacent lines of a single call, and the helper takes two arrays, so converting to a map and back would add code without removing a real hazard.

The fallback between the two elements also becomes clearer. Today the first attempt reads "img", and if the result is null or has the wrong length, the second attempt reads "image" and tests the same condition turned around, with an empty if branch and the throw in the else. With readAttributes returning null for either kind of failure, the method tries TAG_IMG, then TAG_IMAGE, and throws if there is still nothing. The IMException keeps code 0 and the same message text, including the raw XML at the end.

Two fields have a second source. The mime type comes from "type" unless that is empty, and then from "mime"; the name comes from "name" unless that is empty, and then from "alt". Both are written today as four-branch-line if and else blocks around the same setter. A valueOrFallback helper states the rule once and makes each call a single line. It must return the second value as it is, even when that is null or empty, because that is what the setters receive now.

Take an img element with src "a.png", an empty type, mime "image/png", width "640", height "480", no name, alt "cat" and fullimage "true". Assuming the values come back in key order, as the present indexes require, atts[1] is empty so the mime type is taken from atts[7], "image/png", and atts[6] is empty so the name is taken from atts[9], "cat". With the map, ATTR_TYPE is empty and ATTR_MIME gives "image/png", ATTR_NAME is empty and ATTR_ALT gives "cat". Width and height go to StringUtils.getInt as "640" and "480" either way, and the flag is passed on as "true".

Absent attributes deserve some care. I do not know from this code alone whether the utility reports one as null or as an empty string, and it should not matter. A HashMap accepts null values, so get returns exactly what the array held. The URL is still set only when it is not empty, the flag is still set only when it is not empty, and the md5 is still handed over without a check. The numeric parsers see the same argument they see today.

One consequence is that the key array is built again for the second attempt, where today a single array serves both calls. That costs a tiny allocation, and only when "img" is not readable, which is probably the rarer case. I prefer it to a shared static array, since an array constant can be altered by anyone who receives it. The "thumb" key remains in the request although no decoded field uses it; dropping it would be a separate decision about what is asked of the parser, so I leave it.

Callers need no adjustment. The parser is registered for the picture content type and again for "img-burnAfterRead/xml", in both cases through the no-argument constructor, which I do not touch. The two registrations create separate instances, and since the map is local to one decoding call and the helpers are static, I add no state that one message could leave behind for the next.

A test should pin the mapping rather than the mechanism. I would decode an element in which all the attributes have distinct values and check each field, so that any swap shows up. Then come the cases with type empty and name empty, a message using "image" instead of "img", and content with neither element, which must still end in the parse failure. On the writing side, one encoded picture compared as exact text would confirm that the attributes still appear as src, mime, width, height, size, name, md5 and fullimage, in that order.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import nd.sdp.android.im.core.im.fileImpl.PictureFileImpl;
 import nd.sdp.android.im.core.im.messageCodec.ChatXmlUtils;
@@ -36,6 +38,22 @@
      * in parseAttributes.
      */
     public static final String FULL_IMAGE = "fullimage";
+
+    // Element names: "img" is written and read, "image" is only read.
+    private static final String TAG_IMG = "img";
+    private static final String TAG_IMAGE = "image";
+
+    // The other attribute names; "type", "thumb" and "alt" are only read, never written.
+    private static final String ATTR_SRC = "src";
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_WIDTH = "width";
+    private static final String ATTR_HEIGHT = "height";
+    private static final String ATTR_SIZE = "size";
+    private static final String ATTR_THUMB = "thumb";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_MIME = "mime";
+    private static final String ATTR_MD5 = "md5";
+    private static final String ATTR_ALT = "alt";
 
     public PictureMessageParser() {
         if (Boolean.FALSE) {
@@ -99,9 +117,10 @@
 
             // The name and value arrays are parallel, so index i of one names index i of the
             // other; numbers become text by concatenation, for example width 640 becomes "640".
-            MessageParseHelper.injectAttributes(serializer,"img",new String[]{"src","mime","width","height","size","name","md5", FULL_IMAGE},
+            MessageParseHelper.injectAttributes(serializer, TAG_IMG,
+                    new String[]{ATTR_SRC, ATTR_MIME, ATTR_WIDTH, ATTR_HEIGHT, ATTR_SIZE, ATTR_NAME, ATTR_MD5, FULL_IMAGE},
                     new String[]{data, mime, width+"", height+"", size+"", name, md5, isFullImage});
-            serializer.endTag("", "img");
+            serializer.endTag("", TAG_IMG);
             serializer.endDocument();
 
         } catch (IllegalArgumentException e) {
@@ -117,70 +136,77 @@
 
     private void parseAttributes(PictureMessageImpl message) throws Exception {
         String xmlStr = message.getRawMessage();
-        // The parsed array must have the same length as this key list, 11 entries, or the tag is
-        // treated as unparsed.
-        String[] keys = {"src", "type", "width", "height", "size", "thumb", "name", "mime", "md5", "alt", FULL_IMAGE};
-
-        String[] atts = ChatXmlUtils.getAttributeValueByTag(xmlStr, "img", keys);
         // The "img" tag is tried first; "image" is the fallback, and the method throws only when
         // both fail.
-        if (atts == null || keys.length != atts.length) {
-            atts = ChatXmlUtils.getAttributeValueByTag(xmlStr, "image", keys);
-            if (atts != null && keys.length == atts.length) {
-            } else {
-                throw new IMException(0, "parse picture Message Faild " + xmlStr);
-            }
-        }
-
-        /*
-         * attr[0] ---> src
-         * attr[1] ---> type
-         * attr[2] ---> width
-         * attr[3] ---> height
-         * attr[4] ---> size
-         * attr[5] ---> thumb
-         * attr[6] ---> name
-		 * attr[7] ---> mime
-		 * attr[8] ---> md5
-         */
+        Map<String, String> atts = readAttributes(xmlStr, TAG_IMG);
+        if (atts == null) {
+            atts = readAttributes(xmlStr, TAG_IMAGE);
+        }
+        if (atts == null) {
+            throw new IMException(0, "parse picture Message Faild " + xmlStr);
+        }
+
         PictureFileImpl picture = new PictureFileImpl();
 
-        int width = StringUtils.getInt(atts[2]);
-        int height = StringUtils.getInt(atts[3]);
-
-        String srcStr = atts[0];
+        int width = StringUtils.getInt(atts.get(ATTR_WIDTH));
+        int height = StringUtils.getInt(atts.get(ATTR_HEIGHT));
+
+        String srcStr = atts.get(ATTR_SRC);
         if (!TextUtils.isEmpty(srcStr)) {
             picture.setUrl(srcStr);
         }
 
-        // An empty type attribute (index 1) falls back to the mime attribute (index 7).
-        if(TextUtils.isEmpty(atts[1])){
-            picture.setMimeType(atts[7]);
-        }
-        else{
-            picture.setMimeType(atts[1]);
-        }
+        // An empty type attribute falls back to the mime attribute.
+        picture.setMimeType(valueOrFallback(atts, ATTR_TYPE, ATTR_MIME));
         picture.setWidth(width);
         picture.setHeight(height);
-        picture.setFilesize(StringUtils.getLong(atts[4]));
-        // An empty name attribute (index 6) falls back to index 9, which holds the "alt"
-        // attribute.
-        if(TextUtils.isEmpty(atts[6])){
-            picture.setName(atts[9]);
-        }
-        else{
-            picture.setName(atts[6]);
-        }
+        picture.setFilesize(StringUtils.getLong(atts.get(ATTR_SIZE)));
+        // An empty name attribute falls back to the alt attribute.
+        picture.setName(valueOrFallback(atts, ATTR_NAME, ATTR_ALT));
 
         // The full-image flag is set only when the attribute is present and non-empty, so an
         // absent attribute leaves the file's own default.
-        if(!TextUtils.isEmpty(atts[10])){
-            picture.setIsFullImage(atts[10]);
-        }
-        picture.setMd5(atts[8]);
+        if(!TextUtils.isEmpty(atts.get(FULL_IMAGE))){
+            picture.setIsFullImage(atts.get(FULL_IMAGE));
+        }
+        picture.setMd5(atts.get(ATTR_MD5));
         // The file is attached to the message, and then the message is set on the file, so each
         // side refers to the other.
         message.setFile(picture);
         picture.setMessage(message);
     }
+
+    /**
+     * Reads the known attributes of one element into a map from attribute name to value. Returns
+     * null when the element cannot be read.
+     */
+    private static Map<String, String> readAttributes(String xmlStr, String tag) throws Exception {
+        String[] keys = {ATTR_SRC, ATTR_TYPE, ATTR_WIDTH, ATTR_HEIGHT, ATTR_SIZE, ATTR_THUMB,
+                ATTR_NAME, ATTR_MIME, ATTR_MD5, ATTR_ALT, FULL_IMAGE};
+        String[] values = ChatXmlUtils.getAttributeValueByTag(xmlStr, tag, keys);
+        // The parsed array must have the same length as the key list, or the tag is treated as
+        // unparsed.
+        if (values == null || keys.length != values.length) {
+            return null;
+        }
+
+        // This is the only place that relies on values and keys having the same order.
+        Map<String, String> atts = new HashMap<String, String>();
+        for (int i = 0; i < keys.length; i++) {
+            atts.put(keys[i], values[i]);
+        }
+        return atts;
+    }
+
+    /**
+     * Returns the value of the first attribute, or that of the second one, whatever it is, when
+     * the first is null or empty.
+     */
+    private static String valueOrFallback(Map<String, String> atts, String key, String fallbackKey) {
+        String value = atts.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return atts.get(fallbackKey);
+        }
+        return value;
+    }
 }
